The favorites screen lists documentaries in whatever order the favorites service returns them, so a user with many favorites has to scan the whole list to find a title. The list should be sorted alphabetically by display name, using the device language's collation rules. Tapping an entry must still open the documentary whose name was tapped.

Today the callback takes the `favorites` list from the output parameters as it is and builds `names` by walking it in the same order. `FavoriteAdapter` keeps both lists, and `onListItemClick` maps the tapped position straight into `favorites`. So the order on screen is the service's order. That order is probably insertion or server order, which means nothing to someone looking for a title. The fix belongs in the callback, because that is the only place the lists are built and the only place the display names exist before they go into the adapter.

The obvious shortcut is `ArrayAdapter.sort` on the adapter. It would reorder only the names and leave `favorites` in service order, and then a click would open the wrong documentary. Sorting the `VideoAsset` list with a comparator that calls `getDisplayName` is also poor, because it calls that method over and over during the sort, twice per comparison. I plan to compute every display name once into a temporary list. Then I sort a list of indices by comparing those names, and rebuild `favorites` and `names` together by walking the sorted indices. The two lists stay aligned by construction, so the click comment ("names was built from that list in the same order") stays true, and so does the adapter contract.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Titles are shown in the user's language. Plain code-point order would put lowercase after all uppercase and would order CJK titles in a way no reader expects, while the locale collator follows the device's rules. `Collections.sort` is stable, so two favorites with equal names keep their service order, and the result is still deterministic. The new list is a fresh `ArrayList`, so the sort never mutates the object the worker thread put into the parameters. Three imports are needed: `Collator`, `Collections` and `Comparator`. An empty favorites list yields empty lists and the "none" text as before. I assume display names are non-null, as they probably are now, since they already go into the adapter as row text.

Suppose the service returns assets named "Ocean", "Cosmos" and "Apollo" in that order. Today the rows read Ocean, Cosmos, Apollo, and tapping position 2 opens Apollo. After the change the rows read Apollo, Cosmos, Ocean, and tapping position 0 opens Apollo, because `favorites.get(0)` is now that asset. With names "beta" and "Alpha", plain string order would give "Alpha, beta" only by luck of the case. The collator gives "Alpha, beta" and would also put "alpha" before "Beta".

A test should load favorites in non-alphabetical order and then check two things. The adapter items should come out sorted, and for each position the adapter's `favorites` entry should have the display name shown at that position. That pins down both the ordering and the alignment that clicks depend on. The login-missing path and the click handler itself need no change.

@@ -27,7 +27,10 @@
 import com.allavel.user.UserService;
 import com.allavel.user.favorite.UserFavoriteService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,26 @@
 		});
 		asynchronous.asyncCallback(new AsyncCallback() {
 			public void callback(Context context, Map<String, Object> outputparameter, Message msg) {
-				List<VideoAsset> favorites = (List<VideoAsset>) outputparameter.get("favorites");
+				List<VideoAsset> loaded = (List<VideoAsset>) outputparameter.get("favorites");
+				// Display names are computed once, then an index list is sorted by them so that
+				// favorites and names can be rebuilt in the same, alphabetical order.
+				final List<String> loadedNames = new ArrayList<String>();
+				List<Integer> order = new ArrayList<Integer>();
+				for (VideoAsset asset : loaded) {
+					order.add(loadedNames.size());
+					loadedNames.add(asset.getDisplayName(getApplication()));
+				}
+				final Collator collator = Collator.getInstance();
+				Collections.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return collator.compare(loadedNames.get(a), loadedNames.get(b));
+					}
+				});
+				List<VideoAsset> favorites = new ArrayList<VideoAsset>();
 				List<String> names = new ArrayList<String>();
-				for (VideoAsset asset : favorites) {
-					names.add(asset.getDisplayName(getApplication()));
+				for (Integer index : order) {
+					favorites.add(loaded.get(index));
+					names.add(loadedNames.get(index));
 				}
 				((TextView) findViewById(android.R.id.empty)).setText(R.string.favorites_none);
 				setListAdapter(new FavoriteAdapter(favorites, names));
